The accept input's deserializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the element-index loop. A decoder that streams elements in order without reporting indices cannot be read correctly. A `transferId` that is really present gets reported as missing, or the index lookup fails. Both kinds of decoder should produce the same input.

In `deserialize`, `input.decodeSequentially()` is called as a bare statement and its result is thrown away. Control then always enters `while(reading)`, which relies on `decodeElementIndex` to say which element comes next. The point of asking `decodeSequentially` is to learn that the decoder will deliver elements strictly in descriptor order, without index bookkeeping. Such a decoder need not return meaningful indices from `decodeElementIndex`. Calling the method and ignoring its answer gives the worst of both: the query is made, but the sequential contract is never honoured.

The failure follows from the loop. Suppose a sequential decoder returns -1 at once from `decodeElementIndex`. Then `reading` turns false, `index` stays 0 and `seen1` stays 0. The constructor then takes its missing-field branch and fails, even though the stream holds the id. A decoder that does not support index lookup at all fails even earlier.

My plan is to branch on the returned boolean. When it is true, I read element 0 directly with `decodeIntElement(descriptor, 0)`, set bit 0 in `seen1`, and set `reading` to false. The existing loop is then simply skipped and its body stays untouched. I prefer this to wrapping the loop in an else block. The loop already keys on `reading`, so clearing that flag expresses "no index scanning needed" without re-indenting the whole switch. The sequential branch also leads to the same `endStructure` call and the same two-argument constructor, so the presence mask is checked in exactly one place. A sequential read still goes through that check: `seen1` is 1 only because element 0 was actually decoded.

With a decoder that reports false, nothing changes. The loop runs as before, repeated index 0 still overwrites, and unknown indices still throw `UnknownFieldException`. With a sequential decoder carrying 42, the present lines end with seen 0 and the constructor failing. The new lines give `index` 42 and `seen1` 1, and the constructor stores `transferId` 42. The descriptor has only one element, so there is nothing else to read in the sequential branch. If more fields are ever added, this branch must read them in index order too. The class comment at the top describes `deserialize` as always reading element indices until the end, so I update it to mention the sequential path.

A test should cover three cases. A decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` would return -1 must produce `transferId` 42. An ordinary decoder yielding index 0 and then -1 must produce the same value. An ordinary decoder yielding only -1 must still fail with the missing-field error.

@@ -2,9 +2,11 @@
  * Holds the one integer transferId that an accept request carries, and converts it to and from a
  * structured encoding with kotlinx.serialization. The nested $serializer singleton owns a
  * descriptor built once in its static block, with transferId as its single required element.
- * serialize writes that element between beginStructure and endStructure. deserialize reads element
- * indices until the decoder reports the end, records each element it sees in a bit mask, and hands
- * the mask and value to the two-argument constructor, which refuses a mask without transferId.
+ * serialize writes that element between beginStructure and endStructure. deserialize reads the
+ * single element directly when the decoder decodes sequentially, and otherwise reads element
+ * indices until the decoder reports the end; either way it records each element it sees in a bit
+ * mask and hands the mask and value to the two-argument constructor, which refuses a mask without
+ * transferId.
  * Companion.serializer returns that same singleton.
  */
 package com.prilario.imchat.data.service;
@@ -132,7 +134,13 @@
          // presence bits for the constructor.
          int index = 0;
          int seen1 = 0;
-         input.decodeSequentially();
+         if (input.decodeSequentially()) {
+            // A sequential decoder hands elements over in descriptor order and reports no indices,
+            // so the single element 0 is read directly and the index loop below is skipped.
+            index = input.decodeIntElement(descriptor, 0);
+            seen1 |= 1;
+            reading = false;
+         }
 
          while(reading) {
             int i;
